After an application is reloaded because its stored row changed, the UDS and UDT switches, the UDS connection and the fixed application name still come from the config that was in use when the object was built. Config changes to those settings only take effect after a restart. A reload should apply them from the new config, as it already does for name, resource and config.

Today the constructor reads the working config once. It sets `_allowUDS` and `_allowUDT` from the `Enabled` attributes of the `UDS` and `UDT` elements, takes `_udsConnectionElement` from the UDS `Connection` child, and takes `_fixedDsnsName` from `ApplicationName`. `update()` builds a fresh application through `ApplicationDAL` and copies in name, update info, resource and config. The switches, the connection element and the fixed name keep their earlier values, and the doc comment on `update()` says so. This leaves the object inconsistent. `getConfigString()` returns the new config, which some callers parse for its `UDS` element. Meanwhile `getContract` and `allowUDT()` still act on the old settings.

The fix is to move the config-derived settings into one private routine that reads `_config`. The constructor calls it where the inline parsing used to be, and `update()` calls it right after assigning the new `_config`. I could instead copy the four fields straight from `newApplication`, because it has already parsed the same string. But that spreads the list of derived fields over two places, and the next setting added to the constructor would easily be missed in `update()`. One routine that owns all of them keeps the two paths in step. The cost of parsing the config one more time on a reload is negligible.

The routine has to reset every field before reading, not only the switches. If the new config drops the `UDS` element, `_udsConnectionElement` must go back to null. If it drops `ApplicationName`, `_fixedDsnsName` must go back to "". Otherwise a stale connection or fixed name would survive the reload. A null config leaves everything at the defaults, as the constructor does today. The enabled flag, expiry and original strings are not part of the config parse, so they still keep their earlier values. The doc comment on `update()` and the file header both need rewording: the header says the config is parsed "once", and the method comment lists the switches among the untouched values.

Two examples. Suppose the original config has `<UDS Enabled="false"/>` and the stored config later drops the `UDS` element. Today, after `update()`, `allowUDS()` stays false and `getContract("x")` for an uncached name returns null without a UDS lookup (in production mode). With the new routine, `allowUDS()` becomes true and the UDS lookup runs through `newDefaultConnection()`. In the second example, `ApplicationName` changes from "abc" to "xyz". Today `getApplicationName()` keeps returning "abc" after a reload. With the change it returns "xyz", because `_fixedDsnsName` is re-read and a non-empty fixed name is returned before the database is queried.

A test should build an application with UDS disabled and a UDS `Connection`. It should then reload it against a config without the `UDS` element and check that `allowUDS()` is true and that the connection element no longer applies. It should also check that a changed `UDT` `Enabled` value is reflected by `allowUDT()`. Constructor behaviour must stay exactly the same: both switches default to true, and `Converter.toBoolean` falls back to true.

@@ -1,8 +1,9 @@
 /*
  * Represents one application, built from values passed to its constructor. The raw config and
  * resource XML strings are kept as given, and working copies come from ParamCache.modify keyed by
- * the application id. The constructor parses the working config once for the UDS and UDT switches,
- * the UDS connection and a fixed application name. getContract resolves names through built-in
+ * the application id. The working config is parsed for the UDS and UDT switches, the UDS
+ * connection and a fixed application name when the object is built and again on every update.
+ * getContract resolves names through built-in
  * contracts, ContractCache and finally a UDS lookup. Methods that query the server database take a
  * connection from the server handler and close it in finally; most also report failures to the
  * handler.
@@ -97,7 +98,17 @@
 		//dsnsName 延後到第一次呼叫 getApplicationName 時才從資料庫讀取
 		_dsnsName = null;
 		
+		loadConfigSettings();
+	}
+	
+	/**
+	 * Reads the UDS and UDT switches, the UDS connection and the fixed application name from the
+	 * working config. Every field is reset first so settings dropped from the config fall back to
+	 * their defaults.
+	 */
+	private void loadConfigSettings() {
 		_fixedDsnsName = "";
+		_udsConnectionElement = null;
 		
 		// Both switches start as true. They stay true when the config is null or lacks the
 		// element, and otherwise Enabled is read through Converter.toBoolean with true as the
@@ -290,9 +301,9 @@
 	}
 	
 	/**
-	 * Reloads the row through ApplicationDAL and copies in name, update info, resource and config
-	 * only. The UDS and UDT switches, UDS connection, enabled flag, expiry and original strings
-	 * keep their earlier values.
+	 * Reloads the row through ApplicationDAL and copies in name, update info, resource and config,
+	 * then re-reads the UDS and UDT switches, UDS connection and fixed application name from the
+	 * new config. The enabled flag, expiry and original strings keep their earlier values.
 	 */
 	public void update() {
 		ApplicationDAL dal = new ApplicationDAL(_id);
@@ -310,6 +321,7 @@
 		_updateInfo = newApplication.getUpdateInfo();
 		_resource = newApplication.getResourceString();
 		_config = newApplication.getConfigString();
+		loadConfigSettings();
 		// Clearing the cached name makes the next getApplicationName read it from the database
 		// again.
 		_dsnsName = null;
